The cache directory grows without limit. Every key ends up as a file that stays until it is read after its deadline, removed by key, or wiped by clear. Per-subject and per-channel keys pile up, and so do long-lived entries. Expired files that nobody reads again are never reclaimed.

Each cache directory should stay under a byte limit, 10 MB unless the caller picks another through a new get(Context, String, long). When the limit is crossed, expired entries should go first, then the least recently used ones. The current get overloads stay as they are, apart from now being bounded. A public removeExpired() should let callers purge dead entries on demand.

Today every entry is one file in the instance's directory. It holds an 8-byte deadline followed by the payload. The only ways a file ever leaves are these: read finds its deadline passed and deletes it, remove deletes it by key, or clear deletes everything. Nothing else looks at the directory as a whole. Callers write keys that multiply, such as "UserPraisedCommends_" + uid + "_" + subjectId and "channel_news" + m_cid. The personal module stores an entry with a saveTime of 30000000 seconds. So the directory keeps growing, and any expired entry whose key is never asked for again sits on disk for good.

What I want is a size-bounded cache that keeps the same on-disk layout. The file name stays the key's hashCode, and the header stays the same long written before the payload. Any directory left by the current code then stays readable. I keep a running byte total per instance, mCurrentSize, and a limit, mMaxSize, both counted the way getSize already counts: file lengths, headers included. The constructor sums the directory once. After that, every write and every delete adjusts the total, so a normal write never has to list the directory. Only when a write pushes the total past mMaxSize does trimToSize list the files and start evicting.

Eviction goes in two passes. The first removes entries that are already dead, because losing them costs nothing. trimToSize calls the new public removeExpired. That method reads just the 8-byte header of each file through readDeadline and applies the same test read uses: deadline greater than zero and now greater than deadline. If that brings the total under the limit, eviction stops there. Otherwise, the second pass sorts the files by lastModified and deletes from the oldest until the total fits.

To make "oldest" mean least recently used and not just least recently written, read stamps the file with setLastModified after a successful readFully. Some file systems probably refuse to set the time. In that case the call returns false, and the entry keeps its write time as its age, which still gives a reasonable order. I write the comparator by hand, comparing the two longs directly and not through Long.compare. Arrays and Comparator become new imports.

I considered scanning the directory after every write, or on every get. The code itself hints at both, since getSize already walks listFiles. Walking on every write is wasteful when most writes are far below the limit. get is called from activities on the main thread, so a walk there would put file I/O on that thread with every call. A counter kept under the instance lock costs nothing per write. The constructor still walks once, but it runs only the first time a directory is requested in the process.

The counter is only right if everything that changes the directory takes the same lock. write and read are already synchronized. remove and clear are not, and remove's comment says so outright. I make both synchronized and route them, together with read's expiry branch, through a small deleteFile helper. That helper takes the file's length before deleting and subtracts it only when delete returns true. remove still returns false when no file exists, because File.delete does, and clear still lists and deletes every file. The comment in remove that says it does not take the lock becomes false, so I rewrite it. I also rewrite the header comment that says only write and read lock.

In write, the file is resolved once up front and its current length is taken. For a missing file that length is 0. After the stream is closed, in code that runs whether or not the write threw, the total grows by the new length minus the old one. Measuring after close means a write that failed halfway is counted as whatever it actually left on disk, and not as what it meant to write. Then write calls trimToSize with the file it just wrote, and that file is skipped during eviction. Without this, an entry larger than the whole limit would be deleted by the very write that created it. It would also be the newest file, so it would be the last one considered anyway. I would rather let a single oversized entry stand than silently drop what the caller just stored.

For an example, take a 10 MB limit and a directory at 10,485,700 bytes, 60 bytes under the limit of 10,485,760. Now a Serializable is stored whose serialized form is 100 bytes, under a new key. Today that creates a 108-byte file and nothing else happens, and the directory just sits at 10,485,808 bytes. With the new code the total becomes 10,485,808, which is over the limit. removeExpired runs first. If some unread entry has a deadline in the past, its file is deleted and its length subtracted. If that is not enough, the least recently used file other than the new one goes. Eviction stops as soon as the total is at or under 10,485,760.

A second example is an overwrite. Say the file for "Aa" is 108 bytes and "Aa" is rewritten with a 50-byte payload. oldLength is 108, the new length is 58, so the total drops by 50 and no eviction is considered.

The limit is chosen through a new three-argument get. get(ctx) and get(ctx, cacheName) keep their signatures. The two-argument form now delegates with a maxSize of 0, which means "no preference": a new instance gets DEFAULT_MAX_SIZE, and an existing one keeps its limit. A positive maxSize sets the limit of a new instance. For an existing instance it replaces the limit through setMaxSize, which takes the instance lock and trims at once. The instance is still keyed by absolute directory path inside the static synchronized method. So the one-instance-per-directory guarantee, which the lock depends on, is untouched.

The constructor trims too, with no file spared. A directory left from an earlier run may already be over the limit, and the first write should not be the thing that discovers it. The constructor runs inside the static synchronized get, before the instance is published, so calling the synchronized removeExpired from there is safe and cannot deadlock.

readDeadline returns -1 when the header cannot be read, for example when a file is shorter than 8 bytes. It prints the stack trace, as the rest of the class does. Such a file is not treated as expired, but it still takes part in the least-recently-used pass, so garbage cannot survive forever once the limit bites. removeExpired returns how many files it deleted, so a caller that runs it on a background thread can tell whether anything happened.

Behaviour a caller can notice is limited to this. Entries can now disappear before their deadline when the directory is full, and getAsObject or getAsBitmap then return null, exactly as for a missing entry. Every call site already handles null that way. getSize is unchanged and still lists the directory. The key constants, put, putAsyn and the getters keep their signatures and results.

A test should pin down several things. The total after a fresh write, an overwrite and a remove should match the summed file lengths. With all deadlines set to 0, eviction should follow lastModified order. An expired entry should be evicted before an older live one. A single entry larger than the limit should survive its own write. A later get with a smaller limit should trim at once, while a later get with 0 should leave the limit alone.

@@ -3,7 +3,9 @@
  * serialization and bitmaps through PNG encoding, and both meet in the private write and read
  * methods. write puts an 8-byte expiry in front of the payload. read checks that expiry, deletes
  * the file if it has passed, and otherwise returns the remaining bytes. Each instance belongs to
- * one directory, and write and read lock on that instance.
+ * one directory, and write, read, remove and clear lock on that instance. Each instance also keeps
+ * a running total of the bytes in its directory. Once a write pushes that total over the limit,
+ * expired files go first and then the least recently used ones until it fits again.
  */
 package com.velverio.iqdii.util;
 
@@ -22,11 +24,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 文件缓存: 每个 key 一个文件, 文件头是到期时间(毫秒, 0 为永久), 过期的数据读取时删除
+ * 目录总大小超过上限时, 先删过期的文件, 再按最近使用时间从旧到新删除
  */
 public class ACache {
 
@@ -45,30 +50,68 @@
 	 * would not share that lock.
 	 */
 	private static final Map<String, ACache> sInstances = new HashMap<String, ACache>();
+	/**
+	 * 默认的目录上限: 10 MB
+	 */
+	private static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
+
 	private final File mDir;
-
-	private ACache(File dir) {
+	/**
+	 * Bytes the directory may hold, 8-byte headers included. Only changed under the instance lock.
+	 */
+	private long mMaxSize;
+	/**
+	 * Bytes the directory holds now, headers included. Counted once in the constructor and then
+	 * adjusted by every write and delete under the instance lock, so a write only lists the
+	 * directory when the limit is crossed.
+	 */
+	private long mCurrentSize;
+
+	private ACache(File dir, long maxSize) {
 		mDir = dir;
+		mMaxSize = maxSize;
 		// Creates the directory up front so that later writes can open files in it.
 		mDir.mkdirs();
+		File[] files = mDir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				mCurrentSize += f.length();
+			}
+		}
+		// A directory left over from an earlier run with a larger limit is brought under this one.
+		trimToSize(null);
 	}
 
 	public static ACache get(Context ctx) {
 		return get(ctx, "ACache");
 	}
 
+	public static ACache get(Context ctx, String cacheName) {
+		return get(ctx, cacheName, 0);
+	}
+
 	/**
 	 * The method is static synchronized because sInstances is a plain HashMap that can be reached
 	 * from several threads.
-	 */
-	public static synchronized ACache get(Context ctx, String cacheName) {
+	 *
+	 * @param maxSize 目录上限(字节). 大于 0 时新实例用它, 已有实例改用它并立即裁剪; 0 或负数时新实例用
+	 *                DEFAULT_MAX_SIZE, 已有实例保持原上限
+	 */
+	public static synchronized ACache get(Context ctx, String cacheName, long maxSize) {
 		File dir = new File(ctx.getCacheDir(), cacheName);
 		ACache cache = sInstances.get(dir.getAbsolutePath());
 		if (cache == null) {
-			cache = new ACache(dir);
+			cache = new ACache(dir, maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE);
 			sInstances.put(dir.getAbsolutePath(), cache);
+		} else if (maxSize > 0) {
+			cache.setMaxSize(maxSize);
 		}
 		return cache;
+	}
+
+	private synchronized void setMaxSize(long maxSize) {
+		mMaxSize = maxSize;
+		trimToSize(null);
 	}
 
 	private File file(String key) {
@@ -149,19 +192,38 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
-	public boolean remove(String key) {
-		// Returns false when no file exists. Unlike write and read, this method does not take the
-		// instance lock.
-		return file(key).delete();
-	}
-
-	public void clear() {
+	public synchronized boolean remove(String key) {
+		// Returns false when no file exists. Like write and read, this method takes the instance
+		// lock, so the running total cannot change under a write that is adjusting it.
+		return deleteFile(file(key));
+	}
+
+	public synchronized void clear() {
 		File[] files = mDir.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				f.delete();
-			}
-		}
+				deleteFile(f);
+			}
+		}
+	}
+
+	/**
+	 * 删除所有已过期的缓存文件, 返回删除的个数
+	 */
+	public synchronized int removeExpired() {
+		int removed = 0;
+		File[] files = mDir.listFiles();
+		if (files != null) {
+			long now = System.currentTimeMillis();
+			for (File f : files) {
+				long deadline = readDeadline(f);
+				// Same test as read: 0 means no expiry, and -1 (unreadable header) is left alone.
+				if (deadline > 0 && now > deadline && deleteFile(f)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -180,9 +242,13 @@
 	}
 
 	private synchronized void write(String key, byte[] data, int saveTime) {
+		// An existing file is about to be replaced, so its length leaves the total and the new
+		// length joins it after the stream is closed. A missing file has length 0.
+		File f = file(key);
+		long oldLength = f.length();
 		DataOutputStream out = null;
 		try {
-			out = new DataOutputStream(new FileOutputStream(file(key)));
+			out = new DataOutputStream(new FileOutputStream(f));
 			// saveTime is in seconds. With saveTime 60 at time T, the stored deadline is T + 60000
 			// ms. The 1000L makes the multiplication a long. Zero or negative saveTime stores 0,
 			// which means no expiry.
@@ -199,6 +265,11 @@
 				}
 			}
 		}
+		// Measured after close, so a write that failed halfway counts as what it left on disk.
+		mCurrentSize += f.length() - oldLength;
+		// The entry just written is never evicted by its own write, even if it alone is over the
+		// limit.
+		trimToSize(f);
 	}
 
 	private synchronized byte[] read(String key) {
@@ -218,12 +289,16 @@
 				// Setting in to null stops the finally block from closing it again.
 				in.close();
 				in = null;
-				f.delete();
+				deleteFile(f);
 				return null;
 			}
 			// The payload is whatever follows the 8-byte long header.
 			byte[] data = new byte[(int) f.length() - 8];
 			in.readFully(data);
+			// Marks the entry as recently used, so eviction takes entries that were neither
+			// written nor read for the longest time. If the file system refuses the new time, the
+			// entry keeps its write time.
+			f.setLastModified(System.currentTimeMillis());
 			return data;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -238,4 +313,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes f and takes its length off the running total, but only if the delete succeeded.
+	 */
+	private boolean deleteFile(File f) {
+		long length = f.length();
+		if (f.delete()) {
+			mCurrentSize -= length;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads only the 8-byte header. Returns -1 when it cannot be read, for example when the file
+	 * is shorter than 8 bytes.
+	 */
+	private long readDeadline(File f) {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(f));
+			return in.readLong();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the directory under mMaxSize: expired files first, then the least recently used ones.
+	 * keep, if not null, is never deleted. Callers hold the instance lock, or run in the
+	 * constructor before the instance is shared.
+	 */
+	private void trimToSize(File keep) {
+		if (mCurrentSize <= mMaxSize) {
+			return;
+		}
+		removeExpired();
+		if (mCurrentSize <= mMaxSize) {
+			return;
+		}
+		File[] files = mDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (mCurrentSize <= mMaxSize) {
+				break;
+			}
+			if (!f.equals(keep)) {
+				deleteFile(f);
+			}
+		}
+	}
 }
